If the login screen is recreated while the user is signing in, for example by rotating the device or by Android reclaiming the app in the background, the whole OAuth2 login starts over. A new PKCE verifier and challenge are made and the authorize page is loaded from scratch. When remember-me is off, all cookies are also wiped, so any progress on the login site is lost, such as a second-factor step. The login should survive recreation. The user should come back to the page they were on, with the same verifier, cookies and authorize URL, so the code exchange still matches.

Today onCreate does the same work every time it runs. It reads the LoginOauthParams extra, turns the remember-me value into a string and clears all cookies unless that string reads "true". It computes redirectUri from the host of T4Command.rootUrl. It draws 32 fresh random bytes for code_verifier and writes that value to x8_2.b. It hashes the verifier into code_challenge, assembles authUrl and calls webView.loadUrl(authUrl). The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState.

So when Android destroys and recreates the activity, it runs as if the user had just arrived. A rotation does this unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. A process restart after the app was in the background does it too. The user is sent back to the first authorize page. If remember-me is off, clearCookies removes every cookie the WebViews hold, including whatever session the login site set while the user was partway through. A second-factor prompt or a consent page therefore cannot be resumed. The user has to type everything again.

The process-death case has a second, quieter problem. The existing comment says the verifier is kept in x8_2.b because the code-for-token exchange needs it. Static state does not survive the process being killed. If a restored page could ever redirect back with a code, the verifier matching the challenge inside the original authorize URL would be gone. Resuming the login therefore has to bring the verifier back together with the URL whose challenge came from it. Restoring only the WebView would not be enough.

I want recreation to resume the login rather than restart it. The activity saves, in onSaveInstanceState, the pieces onCreate cannot rebuild deterministically. Those are authUrl, redirectUri, rememberMe, the verifier that produced the challenge in authUrl, and the WebView's own saved state. To save the verifier, the instance needs to know it. I give the class a private codeVerifier field, set right where the verifier is generated next to the x8_2.b assignment. The static stays the place the token exchange reads from, and the field only feeds the saved state.

On the way back in, onCreate still does its window and WebView setup, reads the intent extras and sets rememberMeNewLogin as before. The intent is redelivered on recreation, so those values are the same. Right after username and sessionToken are read, it asks a new private helper to restore the saved login. If that succeeds, it attaches a fresh OAuthWebViewClient to the WebView and returns early. It skips the cookie clearing, the verifier generation and the URL assembly. If the helper reports nothing usable, the existing fresh-start path runs unchanged, so a first launch behaves exactly as it does today.

The helper is deliberately strict. It returns false when the bundle is null, and also when authUrl, the verifier or the remember-me string is missing or empty. A bundle without those came from an activity whose verifier generation failed, or one that never got that far. In that case starting fresh is the only consistent choice. When everything is present, it puts authUrl, redirectUri, rememberMe and codeVerifier back and writes the saved verifier into x8_2.b. It then hands the saved WebView bundle to webView.restoreState. If there is no WebView bundle, or restoreState returns null because the history was empty or unusable, it loads the same authUrl again. That URL still carries the challenge for the restored verifier, so the pair stays consistent either way.

I considered keeping the flow simple and only avoiding the cookie wipe on recreation. That would still create a new verifier and reload the first page, so the user would lose their place anyway. Declaring configuration changes in the manifest is the other option the platform offers. It lies outside this file, and it does nothing for process death, where the static verifier is actually lost. Saving and restoring the state covers both cases through the same lifecycle hooks.

Skipping clearCookies on restore is intentional and matters. The cookie wipe exists so that a new login without remember-me cannot reuse an earlier session. A recreated activity is not a new login; it is the same login continuing. Clearing cookies there would destroy the very session the restored page depends on. I reword the comment above the Boolean.valueOf check to say that this applies to a fresh start only, so it stays true.

The fields other classes read keep their meaning after a restore. OAuthWebViewClient checks whether a URL contains activity.redirectUri, compares activity.rememberMe with Boolean.valueOf and Boolean.parseBoolean, and passes activity.config.clientId on to the exchange. Oauth2DialogClickListener reloads activity.authUrl into activity.webView. All four hold the same values after recreation as before it. config is still read from T4ID.getSdkSession() at the top of onCreate on both paths. redirectUri can legitimately be null when rootUrl was malformed. It is saved and restored as null, which is the same value it would have had anyway, so I do not require it in the completeness check.

One example is a user with remember-me off who rotates the device while on a second-factor page. Today onCreate clears every cookie, generates a new verifier, say V2, sets x8_2.b to V2 and loads a new authorize URL with V2's challenge. The user lands on the username page without the session the site had started. With the new lines, the bundle carries authUrl with challenge C1 and verifier V1. No cookies are cleared, x8_2.b is V1 again, and restoreState returns the WebView to its history entry for the second-factor page.

A second example is a fresh launch. savedInstanceState is null, the helper returns false at once, and the original path runs exactly as before. Cookies are cleared for a non-"true" remember-me, a new verifier is drawn, authUrl is built in the same parameter order, the page loads, and only then is the client set.

There are edge cases to keep in mind. WebView.saveState keeps the back/forward list, not rendered content. The restored page is reloaded from its URL, and values typed into fields that were never submitted may not come back. A page reached by a form POST may be fetched again. Both are the WebView's normal restore behaviour, and both are far better than restarting the flow. The saved WebView bundle holds only history, so it should stay well within the size Android allows for saved state. onSaveInstanceState saves nothing of its own when authUrl or codeVerifier is null, which keeps a half-initialised activity from being resumed with a URL whose challenge has no verifier. I declare it public final, matching the other lifecycle overrides in the class. That widens Activity's protected method, which is legal.

I also extend the header comment, because it describes onCreate as always generating a verifier and loading a new URL. That is no longer the whole truth. The state keys are private constants with a common prefix so they cannot collide with keys MonitoredActivity or the framework might put in the same bundle.

A test should pin down that recreating the activity with an ActivityScenario keeps authUrl identical and leaves x8_2.b equal to the verifier from before. It should check that remember-me off does not clear cookies on recreation but still does on a fresh launch. It should also check that a saved bundle without a verifier falls back to a fresh start with a new authUrl. A unit-level check can also confirm that an empty WebView bundle leads to loading the saved authUrl rather than nothing.

@@ -5,7 +5,9 @@
  * remember-me, username, session-token and language values into an /oauth2/authorize URL, and
  * loads it. The page's navigation is handed to OAuthWebViewClient, which receives this activity.
  * onBackPressed steps back through the WebView history before leaving, and splitSessionTokens
- * decodes a combined token string into its two parts.
+ * decodes a combined token string into its two parts. When the activity is recreated with saved
+ * state, the running login is resumed instead: the saved authorize URL and verifier are put back,
+ * cookies are kept and the WebView returns to the page it was showing.
  */
 package com.syvoto.time4eid.app.activity;
 
@@ -62,6 +64,19 @@
      */
     public Boolean rememberMeNewLogin = null;
     public static final int defaultFlags = 0;
+
+    // Keys of the saved instance state that lets a recreated activity resume the running login.
+    private static final String STATE_AUTH_URL = "oauth2_state_auth_url";
+    private static final String STATE_REDIRECT_URI = "oauth2_state_redirect_uri";
+    private static final String STATE_REMEMBER_ME = "oauth2_state_remember_me";
+    private static final String STATE_CODE_VERIFIER = "oauth2_state_code_verifier";
+    private static final String STATE_WEBVIEW = "oauth2_state_webview";
+
+    /**
+     * The verifier whose challenge is inside authUrl; kept so it can be saved with the rest of
+     * the login state and put back when the activity is recreated.
+     */
+    private String codeVerifier;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +120,17 @@
 
         String username = loginOauthParams.getUsername();
         String sessionToken = loginOauthParams.getsessionToken();
-        // Boolean.valueOf on this string is true only for "true" in any letter case, so cookies
-        // are cleared for every other value, including "false" and "null".
+
+        // When the activity is recreated (rotation, or the process being reclaimed while the login
+        // page is open) the saved login is resumed instead of starting over: no new verifier is
+        // generated, cookies are kept and the WebView goes back to the page it was showing.
+        if (restoreLoginState(savedInstanceState)) {
+            webView.setWebViewClient(new OAuthWebViewClient(this));
+            return;
+        }
+
+        // On a fresh start, Boolean.valueOf on this string is true only for "true" in any letter
+        // case, so cookies are cleared for every other value, including "false" and "null".
         rememberMe = String.valueOf(loginOauthParams.getRememberMe());
         if(!Boolean.valueOf(rememberMe)){
             clearCookies();
@@ -142,6 +166,8 @@
             // method returns; the code-for-token exchange needs the verifier and not the
             // challenge.
             x8_2.b=code_verifier;
+            // Kept on the instance as well so onSaveInstanceState can save it with authUrl.
+            codeVerifier = code_verifier;
 
             byte[] bytes = code_verifier.getBytes("US-ASCII");
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -249,6 +275,25 @@
         super.onPause();
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A login whose verifier was never created cannot be resumed, so nothing is saved and a
+        // recreated activity starts a fresh login.
+        if (authUrl == null || codeVerifier == null) {
+            return;
+        }
+        outState.putString(STATE_AUTH_URL, authUrl);
+        outState.putString(STATE_REDIRECT_URI, redirectUri);
+        outState.putString(STATE_REMEMBER_ME, rememberMe);
+        outState.putString(STATE_CODE_VERIFIER, codeVerifier);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+    @Override
     public final void onResume()
     {
         super.onResume();
@@ -262,6 +307,38 @@
     public final void onRestart()
     {
         super.onRestart();
+    }
+
+    /**
+     * Puts back the login saved by onSaveInstanceState. Returns false, changing nothing, when
+     * there is no saved state or it lacks the authorize URL, the verifier or the remember-me value.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAuthUrl = savedInstanceState.getString(STATE_AUTH_URL);
+        String savedVerifier = savedInstanceState.getString(STATE_CODE_VERIFIER);
+        String savedRememberMe = savedInstanceState.getString(STATE_REMEMBER_ME);
+        if (TextUtils.isEmpty(savedAuthUrl) || TextUtils.isEmpty(savedVerifier)
+                || TextUtils.isEmpty(savedRememberMe)) {
+            return false;
+        }
+        authUrl = savedAuthUrl;
+        redirectUri = savedInstanceState.getString(STATE_REDIRECT_URI);
+        rememberMe = savedRememberMe;
+        codeVerifier = savedVerifier;
+        // x8_2.b is set back to the verifier whose challenge is inside the restored authUrl, so the
+        // code-for-token exchange still gets the matching verifier after the process was killed.
+        x8_2.b = savedVerifier;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            // No usable WebView history: the same authorize URL is loaded again, which still
+            // carries the challenge for the restored verifier.
+            webView.loadUrl(authUrl);
+        }
+        return true;
     }
 
     public static HashMap<String, String> splitSessionTokens(String encodedToConvert) {
